The income and withdrawal records page forgets its filters whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Suppose the user picks a category such as 推广返佣 and an older month, then turns the phone. The page reloads as if it had just been opened: category 全部 and the current month. The picked filters are silently thrown away. The chosen category and month should survive recreation, both in the labels and in the request that reloads the list, so the user sees the same records they were looking at.

Today the page keeps its filter state in two plain fields. `categoryCode` starts at "0", and `selectedDate` holds the millis that `setDate` last received. The presenter gets the filters as the extras "search_type" and "search_date", and each change ends in `onCountDownFinished`, which calls `presenter.refreshWithPlaceholders()`. On startup, `initView` puts "search_type" with the current `categoryCode` and then calls `setDate(Calendar.getInstance().getTimeInMillis())`. That call writes "search_date", sets the date label and triggers the first load.

Nothing writes these fields anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts again with `categoryCode = "0"` and a fresh `Calendar.getInstance()`. The presenter is probably recreated through `createPresenter` as well, so its extras are empty until `initView` fills them with those defaults.

The category label goes the same way. Plain text set with `setText` on a `TextView` is probably not kept across recreation, because the view does not freeze its text by default. So the user is left with the layout's default label and an unfiltered list for the current month.

Here is a concrete case. The user picks code "2" (推广返佣) and March 2023, then rotates. Under the present lines the reload sends "search_type" = "0" and "search_date" = the current year-MM. The date label shows the current month. The list shows every kind of record for that month. Under the new lines the reload sends "search_type" = "2" and "search_date" = "2023-03". The labels read 推广返佣 and "2023年3月", exactly as before the rotation.

The standard tool for this is the saved-instance-state bundle. In `onSaveInstanceState` I store `categoryCode` as a string and `selectedDate` as a long, under two private key constants. Storing the millis rather than the year-MM string is deliberate. `setDate` already turns millis into both the label and the zero-padded filter, and `showDatePicker` opens the picker on `selectedDate`. Restoring the millis therefore rebuilds all three from one value with no second parsing path. The keys live only in this activity's bundle, so no server format or stored setting is touched.

The harder question is where to read the bundle back. `initView` has no parameter for the saved state, and it is probably called from inside the base class's `onCreate`. I therefore override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. That way the field is already set whenever `initView` runs, whether the base class calls it inside `onCreate` or at some later point. This assumes the base activity declares `onCreate` as protected, as the framework does. That still has to be checked when building.

The obvious alternative is `onRestoreInstanceState`, but it runs after `onStart`, which is well after `initView`. Using it would mean `initView` first loads category "0" for the current month. The restore would then put the saved extras and call `onCountDownFinished` again. That is two network requests per recreation, and the wrong list flashes in between. Reading the state before the first `setDate` avoids both. It also keeps the existing ordering rule in `initView`: the category extra is put before `setDate`, because `setDate` triggers the first refresh.

The category code needs a check before it is trusted. The saved code should always be one of the four entries, but a bundle is external input as far as this method is concerned. The label has to be looked up anyway. I add a small private lookup over `categoryItems` that returns the entry with a matching code, or null. When the saved code is found, `categoryCode` takes the entry's code and `incomeCategoryView` takes its name, which mirrors what the picker callback does. When it is not found, the field stays at "0" and the label is left alone, exactly as a fresh start leaves it.

The lookup must run after `categoryItems` has been rebuilt in `initView`. So the restore block sits after the four `add` calls and before `presenter.putExtra("search_type", categoryCode)`.

I deliberately do not set the category label on a fresh start. Today `initView` never touches that label, and whatever the layout shows for 全部 should stay as it is. Only the restored case writes it.

For the date, `getLong` with the current time as default covers a bundle that somehow lacks the key. The value then goes through the existing `setDate`, so label, filter and reload behave exactly as for a picked date. For millis in March 2023, `setDate` still produces month 3, the label "2023年3月" and the filter "2023-03". For November it produces "-11" unpadded, as the existing comment says.

After use, the kept bundle is set to null. `initView` already guards against a repeated run adding the four entries twice by clearing `categoryItems` first. If it ever does run again on the same instance, a stale bundle must not override a choice the user made after the restore.

A few comments become false or incomplete and need mending. The top-of-file description says `initView` sets category "0" and the current month; it now does so only when nothing was saved. The field notes for `categoryCode` and `selectedDate` should say that these two values are what gets saved. Nothing else changes for callers. `RetailCenterActivity` still starts the page through `BaseActivity.startNewTask` with no extras, and a fresh start behaves exactly as now: category "0", current month, one load. The generated view binding still finds `dateView` and `incomeCategoryView` under the same names.

A test should pin several things. The first is a fresh start: it sends "search_type" "0" and the current year-MM, and leaves the category label untouched. Second, pick code "2" and a March date, then recreate the activity, for example with an activity scenario's recreate. After that the presenter extras must be "2" and the "year-03" string, the labels must match, and the request must be made once, not twice. Third, a bundle with an unknown code must fall back to "0". Fourth, a date in November must still restore as "-11" without padding.

@@ -2,11 +2,12 @@
  * Shows a paged list of income and withdrawal records, filtered by category and month. The
  * presenter holds two extras, "search_type" and "search_date", that the pickers update. Each
  * change then calls onCountDownFinished to refresh the list from getRetailIncomeDetail, 20 items
- * per page. initView sets category "0" and the current month, and its setDate call triggers the
- * first load.
+ * per page. initView sets category "0" and the current month, or the category and date saved
+ * before the activity was recreated, and its setDate call triggers the first load.
  */
 package com.fenronix.spring.busy.mine.retail;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,18 +39,31 @@
     @BindView(R.id.tv_income_category)
     TextView incomeCategoryView;
     /**
-     * Code of the chosen category; "0" is the 全部 entry in categoryItems.
+     * Bundle key under which the chosen category code survives recreation.
+     */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    /**
+     * Bundle key under which the chosen date in millis survives recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Code of the chosen category; "0" is the 全部 entry in categoryItems. Saved with the
+     * instance state so a recreated page keeps it.
      */
     private String categoryCode = "0";
     /**
      * Millis of the chosen date. The picker opens on it, but only its year and month reach the
-     * filter.
+     * filter. Saved with the instance state so a recreated page keeps it.
      */
     private long selectedDate;
     /**
      * Options shown by the category picker, paired as code and label.
      */
     private ArrayList<CategoryItemBean> categoryItems = new ArrayList<>();
+    /**
+     * Saved state handed to onCreate, kept until initView has read the filters from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected PagedListPresenter<PagedListView<MultiItemEntity>> createPresenter() {
@@ -69,6 +83,21 @@
                 return 20;
             }
         };
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the saved filters are kept before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw choices are saved; setDate rebuilds the label and the year-MM filter.
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -84,10 +113,37 @@
         categoryItems.add(new CategoryItemBean("1", "销售返佣"));
         categoryItems.add(new CategoryItemBean("2", "推广返佣"));
         categoryItems.add(new CategoryItemBean("3", "金额提现"));
+        long initialDate = Calendar.getInstance().getTimeInMillis();
+        // On a recreated page the saved filters replace the defaults, so the first load already
+        // uses them and no second request is needed.
+        if (restoredState != null) {
+            String savedCode = restoredState.getString(STATE_CATEGORY_CODE, categoryCode);
+            CategoryItemBean savedItem = findCategory(savedCode);
+            // An unknown code is ignored and the category stays at 全部.
+            if (savedItem != null) {
+                categoryCode = savedItem.getCode();
+                incomeCategoryView.setText(savedItem.getName());
+            }
+            initialDate = restoredState.getLong(STATE_SELECTED_DATE, initialDate);
+            // Read once, so a repeated initView does not bring back an old choice.
+            restoredState = null;
+        }
         // The category extra must be set before setDate, because setDate triggers the first
         // refresh.
         presenter.putExtra("search_type", categoryCode);
-        setDate(Calendar.getInstance().getTimeInMillis());
+        setDate(initialDate);
+    }
+
+    /**
+     * Returns the entry of categoryItems with the given code, or null when there is none.
+     */
+    private CategoryItemBean findCategory(String code) {
+        for (CategoryItemBean item : categoryItems) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showCategoryPicker() {
